The about screen can be opened with update information (whether an update exists, the latest version code, a download address and a description), but it drops all of it. The screen shows only the two agreement rows, so a user who reaches it from the update prompt has no way to get the newer version. When a newer version than the installed one is passed in, the screen should list it as an extra row after the existing rows, and tapping that row should open the download address. Without valid update data, the screen should look exactly as it does today.

The one-argument start method only sets flags and launches. The five-argument overload also puts "IS_UPDATE", "VERSION_CODE", "DOWNLOAD_URL" and "DOWNLOAD_CONTEXT" into the intent. The settings fragment uses that overload and passes its update state and download URL. Nothing in the activity reads those extras back. onCreate goes straight to initData and initView, and initData always builds the same four rows. The update information is carried across and then thrown away.

There is a second sign that something was meant to use it. TAG_VERSION is declared next to SERVER_PROTOCOL and PRIVACY_POLICY as a row id, but no row ever gets it and the switch in onItemClick has no case for it. getVersion, which reads the installed versionCode from PackageManager, is public and static but is not called anywhere here. The pieces for a version row exist. The wiring does not.

The first question is how to decide that an update is really on offer. IS_UPDATE is a String, and I do not know its encoding. It could be "1", "true" or something else, and guessing would make the row depend on a convention I cannot check. A firmer test is to compare VERSION_CODE with what getVersion returns. The row appears only when the passed code parses as an int, is strictly greater than the installed versionCode, and DOWNLOAD_URL is non-empty after trimming. Anything else means no update: a missing extra, a non-numeric code such as a dotted version name, an equal or lower code, or a blank URL.

This also guards against a stale value. If the server still reports the version that is now installed, the comparison rejects it, whatever IS_UPDATE says. I leave IS_UPDATE and DOWNLOAD_CONTEXT unread. The description text is free-form and too long for a row's value slot.

Row order matters because onItemClick calls items.get(position) and the adapter positions must line up with the list. The agreement rows at positions 0 and 2 must keep their places, because the account test asserts on specific row indexes. So the version row goes at the end, followed by a line of its own, at positions 4 and 5. Putting it first would look more prominent, but it would shift the two agreement rows whenever an update is present.

The row's title reuses str_version_info through String.format, the same way initView formats the installed version name. Its value text stays empty, like the other rows. That needs no new string resource and reads consistently with the header line.

Tapping the row gets a TAG_VERSION case in the switch. It starts an ACTION_VIEW intent on Uri.parse of the trimmed URL. The intent starts only if resolveActivity finds a handler, so a device with no browser does not crash on the tap. This needs an android.net.Uri import. The URL is already checked non-empty when the row is built, and the row only exists in that state, so the click path does not need to check again.

The launch flags add a case that is easy to miss. With CLEAR_TOP plus SINGLE_TOP, an AboutActivity already on the back stack is reused. The new extras then arrive in onNewIntent, not in onCreate. If the extras were read only in onCreate, opening the screen from the settings fragment while an older instance survives would still show the old state. So I override onNewIntent to call setIntent, read the extras again, rerun initData and call notifyDataSetChanged on selectionAdapter. This works because initData clears and refills the same items list the adapter was built over, so the adapter sees the new rows without being rebuilt.

A consequence of that path is that reusing the screen through the plain start method clears the two update fields. Any version row then disappears. That seems right, since the screen should reflect what it was last opened with.

Extra reading goes into a small helper that stores the version code and URL in two fields. onCreate calls it with getIntent() before initData, and onNewIntent calls it with the new intent. The ordering comment in onCreate must now say that the extras come first, then initData, then initView. The comment in initData that promises exactly four entries becomes false, so I rewrite it to describe the optional pair at positions 4 and 5. I also move the row-id doc comment above TAG_VERSION so it covers all three ids and says when the version row exists.

Two examples. Suppose the fragment passes VERSION_CODE "12" with a non-empty URL and the installed versionCode is 10. Today the list has four entries and tapping anywhere can only open an agreement. With the change, 12 > 10, so the list has six entries. Position 4 carries id 1, and tapping it opens the download address. Now suppose VERSION_CODE is "1.2.0". Integer.parseInt throws NumberFormatException, hasUpdate returns false, and the list stays at the same four entries as today. The same happens when the screen is opened from AnyAppSettingActivity, where both extras are null.

A test should pin down three things. Opening without extras yields four rows, with the agreement rows at 0 and 2 still opening UserAgreementActivity with 0 and 1. Opening with a higher numeric code and a URL appends a version row at position 4 whose click fires an ACTION_VIEW intent for that URL. An equal code, a non-numeric code or a blank URL produces no such row. A fourth case is worth covering: a second start on an existing instance with changed extras refreshes the list through onNewIntent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +39,12 @@
     private RecyclerView recyclerView;
     private static final String TAG = "AboutActivity";
 
+    /**
+     * Ids given to the list rows and matched in onItemClick; as final ints set from literals they
+     * are constant expressions, which the switch cases need. TAG_VERSION marks the row offering a
+     * newer version, which is listed only when one was passed in.
+     */
     private final int TAG_VERSION = 1;
-    /**
-     * Ids given to the list rows and matched in onItemClick; as final ints set from literals they
-     * are constant expressions, which the switch cases need.
-     */
     private final int SERVER_PROTOCOL = 2;
     private final int PRIVACY_POLICY = 3;
 
@@ -50,6 +52,13 @@
      * Set by setLanguage and holds the locale it last applied.
      */
     private Locale _UserLocale;
+
+    /**
+     * Latest version code and download address passed by the update-aware start method; both are
+     * null when the screen is opened without them.
+     */
+    private String updateVersionCode;
+    private String downloadUrl;
 
     /**
      * Launches this screen with four update-related strings as extras. CLEAR_TOP with SINGLE_TOP
@@ -77,10 +86,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // initData must run first so the adapter made in initView is built over an already filled
-        // list.
+        // The update extras are read first because initData decides from them whether the version
+        // row is listed; initData must run before initView so the adapter made there is built over
+        // an already filled list.
+        readUpdateExtras(getIntent());
         initData();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP an instance that is reused receives the new extras here instead of in
+        // onCreate, so they are kept and the rows rebuilt from them.
+        setIntent(intent);
+        readUpdateExtras(intent);
+        initData();
+        selectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +130,9 @@
 
     @Override
     public void initData() {
-        // Cleared first so a repeat call does not double the rows. The list ends up with four
-        // entries: agreement row, line, policy row, line; positions 0 and 2 are the selectable
-        // ones.
+        // Cleared first so a repeat call does not double the rows. The list starts with four
+        // entries: agreement row, line, policy row, line; positions 0 and 2 are selectable. When a
+        // newer version was passed in, its row and a line follow at positions 4 and 5.
         items.clear();
         SelectionTemplate serverProtocol = new SelectionTemplate(SERVER_PROTOCOL, getString(R.string.server_protocol), "", true);
         items.add(serverProtocol);
@@ -118,6 +140,12 @@
         SelectionTemplate privacyPolicy = new SelectionTemplate(PRIVACY_POLICY, getString(R.string.privacy_policy), "", true);
         items.add(privacyPolicy);
         items.add(SelectionTemplate.addLine());
+        if (hasUpdate()) {
+            String info = getString(R.string.str_version_info);
+            SelectionTemplate version = new SelectionTemplate(TAG_VERSION, String.format(info, updateVersionCode), "", true);
+            items.add(version);
+            items.add(SelectionTemplate.addLine());
+        }
     }
 
     /**
@@ -137,6 +165,36 @@
         return versionCode;
     }
 
+    /**
+     * Keeps the version code and download address from the intent's extras.
+     */
+    private void readUpdateExtras(Intent intent) {
+        updateVersionCode = intent.getStringExtra("VERSION_CODE");
+        downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
+    }
+
+    /**
+     * True when the passed version code is a number above the installed one and there is an
+     * address to download it from; a missing or non-numeric code counts as no update.
+     */
+    private boolean hasUpdate() {
+        if (updateVersionCode == null || downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(updateVersionCode.trim()) > getVersion(this);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,6 +218,9 @@
                 case PRIVACY_POLICY:
                     UserAgreementActivity.start(AboutActivity.this, 1);
                     break;
+                case TAG_VERSION:
+                    openDownload();
+                    break;
                 default:
                     break;
             }
